A text field's box does not hold its text. The label and the text are drawn at full length, whatever width the form gives the item. So a long value, such as a 40-character search name or a long buddy name in a 20-character field, runs past the right border of the box and off the screen. A bold focused label can do the same. A line break typed in the phone's editor is also passed to the one-line box as it is. The label and the displayed text should stay inside their space on one line and show clearly when they are cut short. getText must still return the full value.

Today paint draws two strings and takes no account of their width. The label goes at (2, 2) in the bold font when focused and the plain font otherwise. The text goes at (4, lineHeight + 5) in the plain font. The box behind the text is a fillRect of width - 4 and a drawRect of width - 5 starting at x = 2, so its right border sits at x = width - 3. Nothing stops drawString from carrying on past that border. The only limit on the text is maxLength, which counts characters, not pixels. The uses make this real: one form builds a field with a maxLength of 40 and two others use 20. Since getWidth returns -1, the item probably takes the form's width, which on a small phone is narrow.

The cause is simply that paint hands the raw label and the raw text to drawString. The fix belongs in paint, at the point where the strings are drawn. The value kept in text must not change. getText is read by every caller: to trim a number, to test for an empty amount, to send the amount to the server, and to build a new name. So the change affects only the string that is drawn, never the stored one.

There are other ways to do this. I could clip the Graphics to the box and let the text be cut at the border. That hides the overflow, but it gives no sign that anything is missing, and it can cut a glyph in half. I could show the tail of the text instead of the head. That helps while typing, but here typing happens in the host TextBox, not on the canvas, so the box only ever shows a finished value. There the start of a name or number is what identifies it. I will cut characters from the end and add "..." when the whole string is too wide. I keep the ellipsis in a constant so its width is measured from the same string that is drawn.

The helper takes the Font, the string and the pixel width. If stringWidth of the whole string fits, it returns the string unchanged, so short values paint exactly as they do now. Otherwise it shortens the prefix one character at a time, using substringWidth, until the prefix plus the ellipsis fits. If even the ellipsis is wider than the space, it returns an empty string, so nothing spills out. The strings are at most a few dozen characters, so a linear search from the end is cheap. A binary search would only add complexity here. The method needs Font as a parameter type, so javax.microedition.lcdui.Font becomes a new import. ConfigData.plainFont and boldFont are probably already Font values, since getHeight is called on plainFont.

The widths come from the geometry paint already uses. The label starts 2 pixels in, so it gets width - 4, which leaves the same 2 pixels on the right. The text starts at x = 4, which is one pixel clear of the left border at x = 2. To leave one pixel before the right border at width - 3, the last text pixel may be at width - 5. That gives width - 8 pixels. The label must be measured in the font it is actually drawn in. When focused that is boldFont, which is probably wider than plainFont. So I keep the chosen font in a local variable and use it both for setFont and for the measuring.

Line breaks are part of the same problem. The field box is one line tall, and getHeight allows exactly one text line under the label. The phone's editor in an ANY field may let the user enter a newline. One caller already replaces "\n" with " " after reading the value back, which suggests this happens. Passing such a string to drawString is left to the device. It may draw a box glyph, or it may go below the field. For display only, I turn '\n' and '\r' into spaces before fitting, using String.replace(char, char), which CLDC provides. The stored text keeps its line breaks, so that caller's own replacement still does the same work.

Here is an example. The form width is 176 and, for simplicity, every character of the plain font is 6 pixels wide, so "..." is 18 pixels. The text area is 176 - 8 = 168 pixels. Now a 40-character name is 240 pixels wide and is drawn from x = 4 to x = 243, which is well past the border at x = 173. With the change, the helper keeps the longest prefix whose width plus 18 is at most 168. That is 25 characters, or 150 pixels, so the box shows those 25 characters and "...". A 12-character value, 72 pixels wide, fits and is drawn as it is, the same as now.

A second example is the label "Mobile Number:". It is 14 characters, about 84 pixels in the plain font at the same 6 pixels a character, and it fits easily in 172 pixels either way. Only a very narrow form, or a bold font much wider than the plain one, would cut it. In that case the label shows a readable start and "..." instead of running past the edge.

For edge cases: an empty text measures 0 and is returned as it is whenever the width is not negative. If the width is so small that even "..." does not fit, or is negative, the result is empty and nothing is drawn past the box. The non-editable old-name field goes through the same path, so a long current name is cut the same way. The numeric amount field has a maxLength of 4 and will never be cut in practice.

I also add a line to the class comment. It says that long text is cut with an ellipsis on screen and that getText still returns the whole value. That way nobody later treats what is displayed as what is stored. getHeight and getWidth do not change, and neither do the colors, positions and rectangles in paint.

A test should pin these down. The helper should return a string that fits unchanged. When the string is too wide, it should return a prefix plus "..." whose width is at most the limit and whose next-longer prefix plus "..." would go over it. It should return an empty string when the ellipsis alone is too wide. getText should return the full text after a long setText. A text with a newline should be drawn as one line, while getText still contains the newline.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
 
@@ -15,9 +16,15 @@
 
 /**
  * A labelled text field. Fire or a click opens the phone's own editor over the canvas; Ok keeps
- * what was typed, Cancel drops it.
+ * what was typed, Cancel drops it. A label or text too wide for its space is drawn cut short with
+ * "..." on one line; getText still returns the whole text.
  */
 public class TextInput extends FormItem implements ActivationHandler, CommandListener {
+	/**
+	 * Drawn after a label or text that had to be shortened to fit.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private String text = "";
 	private int maxLength;
 	private int constraints = TextField.ANY;
@@ -96,15 +103,43 @@
 
 	public void paint(Graphics g, int width, int height) {
 		int lineHeight = ConfigData.plainFont.getHeight();
-		g.setFont(focused ? ConfigData.boldFont : ConfigData.plainFont);
+		Font labelFont = focused ? ConfigData.boldFont : ConfigData.plainFont;
+		g.setFont(labelFont);
 		g.setColor(ConfigData.textColor);
-		g.drawString(label, 2, 2, Graphics.TOP | Graphics.LEFT);
+		// The label starts 2 pixels in and keeps the same 2 pixels clear at the right edge.
+		g.drawString(fit(labelFont, label, width - 4), 2, 2, Graphics.TOP | Graphics.LEFT);
 		g.setColor(ConfigData.fieldColor);
 		g.fillRect(2, lineHeight + 4, width - 4, lineHeight + 2);
 		g.setColor(focused ? ConfigData.highlightColor : ConfigData.shadowColor);
 		g.drawRect(2, lineHeight + 4, width - 5, lineHeight + 1);
 		g.setFont(ConfigData.plainFont);
 		g.setColor(ConfigData.formBottomColor);
-		g.drawString(text, 4, lineHeight + 5, Graphics.TOP | Graphics.LEFT);
+		// The box's borders are at x = 2 and x = width - 3; the text starts at x = 4 and ends by
+		// x = width - 5, one pixel clear of each border, on the box's single line.
+		g.drawString(fit(ConfigData.plainFont, singleLine(text), width - 8), 4, lineHeight + 5,
+				Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Returns s with its line breaks shown as spaces, since the field box has room for one line.
+	 */
+	private static String singleLine(String s) {
+		return s.replace('\n', ' ').replace('\r', ' ');
+	}
+
+	/**
+	 * Returns s if it fits in maxWidth pixels of font. Otherwise returns the longest start of s
+	 * that fits together with ELLIPSIS, followed by ELLIPSIS, or "" if not even ELLIPSIS fits.
+	 */
+	private static String fit(Font font, String s, int maxWidth) {
+		if (font.stringWidth(s) <= maxWidth)
+			return s;
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+			return "";
+		int end = s.length();
+		while (end > 0 && font.substringWidth(s, 0, end) + ellipsisWidth > maxWidth)
+			end--;
+		return s.substring(0, end) + ELLIPSIS;
 	}
 }
